The delete-meeting dialog copes badly with a short `deleteMeetingRadioButtonOptions` list. An empty list crashes with a bare `NoSuchElementException` that says nothing about the dialog. A single label is shown on both radio buttons, so the user cannot tell deleting one meeting from deleting the whole series.

While the dialog is shown, both cases should be rejected with an `IllegalArgumentException` that names the parameter, says what it needs and says what is wrong with the list. A hidden dialog must keep accepting any list, and lists of two or more labels must work as they do today.

The two radio buttons take their labels from the first and last entries of `deleteMeetingRadioButtonOptions`. That works for `listOf("Meeting", "Series")`, but nothing checks that the list really holds two entries. The comment above `radioOptionList` already admits the consequences: an empty list makes `first()` throw, and a single label appears on both radios. The KDoc of the public composable mentions neither, so a caller has no warning.

The two short lists fail in different ways, and the quiet one is worse. With an empty list, `first()` throws a `NoSuchElementException` whose text is "List is empty.", which names neither the parameter nor the dialog. With `listOf("Meeting")` nothing fails at all. Both radios read "Meeting", yet index 0 stands for the single meeting and index 1 for the series. In a dialog that confirms a deletion, a user could remove a whole series while believing that only one occurrence goes.

I considered tolerating short lists, for example by drawing only as many radios as there are labels. With one label, though, the code cannot know whether the text describes the occurrence or the series, so it would be guessing about a destructive action. With no labels, the dialog would quietly stop offering the choice it exists for. Inventing fallback text is no better, because the labels are supplied by the caller and are probably localised. A short list is a mistake in the calling code, so `require` with a precise message is the honest response.

The check belongs in the public composable, at the top of the `if (showDialog)` branch. Failing there puts the error next to the parameter that the caller filled in, instead of somewhere inside the dialog body. It must sit inside the branch and not above it. A screen may well keep this composable in place with `showDialog` false and an empty list until its labels are ready, and such a call renders nothing today. A check before the condition would turn that harmless call into a crash.

For the message, I want the two cases told apart. An empty list under the new check gives an `IllegalArgumentException` reading "deleteMeetingRadioButtonOptions needs a label for the single meeting and a label for the series, but it is empty, so neither radio button has a label." For `listOf("Meeting")`, the same opening ends with "but it holds only "Meeting", so both radio buttons would show the same label." Quoting the label that did arrive helps the developer see which one is missing. The text is built in the lambda passed to `require`, so valid lists pay only for a size comparison on each composition.

The bound is "at least two", not "exactly two". A list of three labels renders today with its middle entry ignored, and rejecting it would break a call that gives each radio an entry of its own. I also leave blank or identical labels alone. They can make a poor dialog too, but they may come from a faulty translation, and crashing the app over text is a harsher trade than crashing over a list of the wrong shape.

Two behaviours change for callers. The exception for an empty list becomes `IllegalArgumentException`, so code that expects `NoSuchElementException` would no longer match, although catching an exception out of composition is unlikely. A one-label call, which renders today, now fails. That is intended, but existing call sites still have to be checked for it. The check also runs again on recomposition, so a list that shrinks below two entries while the dialog is open is rejected at that point. The KDoc should state the contract, and the comment about the short lists has to be rewritten because it stops being true.

Tests should pin down the boundaries. With `showDialog` true, an empty list and a one-entry list should each throw, with messages that contain the parameter name. Lists of two and three entries should still render the first and last labels. With `showDialog` false, an empty list should compose without an exception, since that case is the easiest to break later by moving the check.

@@ -30,6 +30,13 @@
 /**
  * Renders nothing when showDialog is false. Otherwise the positive button is always present, while
  * the negative button and the title appear only when their strings are non-null and non-empty.
+ *
+ * The first entry of deleteMeetingRadioButtonOptions labels the single meeting and the last entry
+ * labels the whole series; any entries between them are ignored. The list is checked only while the
+ * dialog is shown, so a hidden dialog accepts any list.
+ *
+ * @throws IllegalArgumentException if showDialog is true and deleteMeetingRadioButtonOptions has
+ * fewer than two entries.
  */
 @Composable
 fun MeetingDeleteSeriesDialogView(
@@ -48,6 +55,11 @@
 
     ) {
     if (showDialog) {
+        // Checked here rather than in the dialog body, so that a short list fails before the dialog
+        // is built and the error names the parameter to fix. A hidden dialog skips the check,
+        // because its labels may not be ready yet.
+        requireMeetingAndSeriesLabels(deleteMeetingRadioButtonOptions)
+
         val dialogBackgroundColor = WebexTeamsTheme.colors.dialogColors.dialogBackground
         val dialogContentColor = WebexTeamsTheme.colors.dialogColors.dialogMessageText
 
@@ -105,6 +117,22 @@
 }
 
 
+/**
+ * Rejects a list that cannot give each of the two radio buttons an entry of its own. With a shared
+ * label the user could not tell deleting one meeting from deleting the whole series.
+ */
+private fun requireMeetingAndSeriesLabels(labels: List<String>) {
+    require(labels.size >= 2) {
+        val problem = if (labels.isEmpty()) {
+            "it is empty, so neither radio button has a label"
+        } else {
+            "it holds only \"${labels.first()}\", so both radio buttons would show the same label"
+        }
+        "deleteMeetingRadioButtonOptions needs a label for the single meeting and a label for " +
+            "the series, but $problem."
+    }
+}
+
 @Composable
 private fun DeleteContentWithRadioGroup(
     deleteConfirmMessage: String,
@@ -115,9 +143,10 @@
     // Starts at 0, the single meeting, and survives recomposition. It resets to 0 when the content
     // leaves composition, for example when the dialog is hidden and then shown again.
     val selectedOption = remember { mutableStateOf(0) }
-    // Only the first and last labels are used. An empty list makes first() throw, one label
-    // appears on both radios, and any middle labels are ignored; listOf("Meeting", "Series") maps
-    // index 0 to "Meeting" and 1 to "Series".
+    // Only the first and last labels are used, and any middle labels are ignored. The public
+    // composable has already rejected lists with fewer than two labels, so first() cannot throw
+    // and the radios never share one entry; listOf("Meeting", "Series") maps index 0 to "Meeting"
+    // and 1 to "Series".
     val radioOptionList = listOf(
         WebexRadioOption(deleteMeetingRadioButtonOptions.first()) {
             // Writing the state recomposes this content, which moves the group's selected index
